The activity swallows keys that JKeyEventModule asks to block, but only when they arrive as key-down or key-up. A blocked key can still reach the default handling as a long press or as a multiple/repeat event, where it is reported unconsumed. Keys the JavaScript side asked to suppress should be treated the same way on every key callback the activity receives. The existing down/up behaviour, including the return values for blocked and unblocked keys, must stay exactly as it is, and the header description should match the new coverage.

Right now the activity overrides only two key callbacks, onKeyDown and onKeyUp. Each one asks JKeyEventModule whether the key should be blocked. If it should, it still calls the matching super method but returns true, so the event counts as consumed. Otherwise it returns whatever super returns. The header comment describes exactly this: blocked keys are swallowed on key-down and key-up.

Activity has two more per-key callbacks that these overrides don't touch: onKeyLongPress and onKeyMultiple. They fall through to the inherited implementations no matter what JKeyEventModule says. A key the JavaScript side asked to block is therefore reported consumed on its down and up, but a long press or a multiple/repeat event for the same key goes through the default path and returns whatever the default returns. That is a hole in a feature whose whole point is to hide selected keys from normal handling. The header's "both key-down and key-up" reads like a statement of intent, but it is only an accident of which methods happen to be overridden.

The module check is also written out twice in full, and each copy calls JKeyEventModule.getInstance() twice. Copying that condition into two more methods would give four copies of a compound condition, and any later change to the blocking rule would have to be made in four places. So the first step is one private static helper, isKeyBlocked(int keyCode). It reads the instance once into a local, returns false when there is no instance, and otherwise returns shouldBlockKey(keyCode). Reading the instance once also stops the two calls from disagreeing if the instance is replaced between them. That is unlikely, but it comes for free.

With the helper in place, onKeyDown and onKeyUp keep their exact shape. A blocked key still calls super and returns true, and an unblocked key returns super's result. Only the condition becomes isKeyBlocked(keyCode). The existing comment in onKeyDown, which says the super call still runs but true reports the key as consumed, stays accurate.

The two new overrides follow the same pattern. onKeyLongPress(int keyCode, KeyEvent event) and onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) each check isKeyBlocked(keyCode). If the key is blocked, they call the matching super method and return true. Otherwise they return super's result. I'm keeping the super call in the blocked branch on purpose, because that is the convention the file already set for down and up. Dropping it only in the new methods would make the four callbacks behave differently for the same blocked key, which is worse than either consistent choice. Both new methods get @Override, as onCreate, onConfigurationChanged and getMainComponentName already have, although onKeyDown and onKeyUp in this class lack it.

I considered intercepting earlier, in dispatchKeyEvent, which would catch every action in one place. That would change what happens for down and up as well, though. Today super.onKeyDown still runs for a blocked key, and a dispatch-level filter would either skip it or need extra logic to recreate it. It would also change what ReactActivity sees, since it probably hooks into these per-key callbacks for developer-menu and reload shortcuts. Staying at the per-callback level extends the existing design without altering any current result.

There are some edge cases. onKeyLongPress is only delivered when a down event was tracked with startTracking, which the inherited onKeyDown probably does for some keys. Because onKeyDown still calls super for blocked keys, tracking behaves as it does today, and the new override simply changes the answer given when the long press arrives. onKeyMultiple may arrive with KEYCODE_UNKNOWN for character sequences. In that case the result depends on whether shouldBlockKey accepts that code, which is probably not the case for typical blocked sets like arrows. When JKeyEventModule has no instance yet, for example early in startup, isKeyBlocked returns false and all four callbacks defer entirely to super, just as down and up do today.

Take an arrow key that the module blocks. Today onKeyDown(arrow, down event) returns true and onKeyUp(arrow, up event) returns true, and after the change both still return true. Today onKeyMultiple(arrow, 3, event) returns whatever the inherited implementation returns. After the change it calls that implementation and then returns true. onKeyLongPress(arrow, event) changes the same way. For a key that isn't blocked, all four methods return exactly the super result before and after, so assertFalse on down and up for an unblocked key, or once blocking is lifted, still holds.

No other part of the file needs to change beyond the header comment. Its last sentence becomes "swallowed on key-down, key-up, long-press and multiple-key events" so it no longer limits the feature to two callbacks. The helper gets a short Javadoc saying it returns false while the module doesn't exist. The Cast setup, the configuration broadcast and the delegate are unrelated to key handling and stay as they are.

The test for this activity should keep its current down/up assertions unchanged. It should gain cases calling onKeyLongPress and onKeyMultiple with the blocked arrow key and asserting true. It should also cover the same calls with an unblocked key, and with the arrow after blocking is lifted, asserting false, given that the inherited implementations probably return false for these events under Robolectric. That pins down both the new coverage and the fact that unblocked keys still go through the default handling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native root component with Fabric and concurrent root turned off. Startup
  * records for JGoogleCastModule whether Cast can be used. Configuration changes are rebroadcast,
- * and keys that JKeyEventModule blocks are swallowed on both key-down and key-up.
+ * and keys that JKeyEventModule blocks are swallowed on key-down, key-up, long-press and
+ * multiple-key events alike.
  */
 package com.alberio;
 
@@ -66,8 +67,17 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Whether JKeyEventModule currently asks for this key to be swallowed. Returns false while the
+	 * module has not been created yet, so every key goes to the default handling.
+	 */
+	private static boolean isKeyBlocked(int keyCode) {
+		JKeyEventModule module = JKeyEventModule.getInstance();
+		return module != null && module.shouldBlockKey(keyCode);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(JKeyEventModule.getInstance() != null && JKeyEventModule.getInstance().shouldBlockKey(keyCode)) {
+		if(isKeyBlocked(keyCode)) {
 			// The super call still runs, but returning true reports the key as consumed.
 			super.onKeyDown(keyCode, event);
 			return true;
@@ -77,7 +87,7 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(JKeyEventModule.getInstance() != null && JKeyEventModule.getInstance().shouldBlockKey(keyCode)) {
+		if(isKeyBlocked(keyCode)) {
 			super.onKeyUp(keyCode, event);
 			return true;
 		}
@@ -86,6 +96,27 @@
 	}
 
 	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(isKeyBlocked(keyCode)) {
+			// As in onKeyDown: the super call still runs, but the long press is reported as consumed.
+			super.onKeyLongPress(keyCode, event);
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		if(isKeyBlocked(keyCode)) {
+			super.onKeyMultiple(keyCode, repeatCount, event);
+			return true;
+		}
+
+		return super.onKeyMultiple(keyCode, repeatCount, event);
+	}
+
+	@Override
 	protected String getMainComponentName() {
 		return "AlbeRio";
 	}
